DrawerRow spells out the drawer title twice, once for SIGN_OUT and once for every other type. The text, font size and font weight are identical in both copies, so a change to the title style has to be made in two places, and missing one would make the sign-out row drift from the rest. The SIGN_OUT rule is also tested twice, and the icon depends on a non-null assertion guarded by a separate check. Simplify this so that the shared styling exists once and the assertion is gone. Every row must look and behave exactly as it does today.

DrawerRow currently treats SIGN_OUT as a special case in two separate spots. The first is hasIcon, which is true only when the type is not SIGN_OUT and iconRes is not null. The second is the when over model.type, which picks between two blocks that draw the title. Both spots ask the same question about the row, but nothing in the code connects them.

The two branches of that when are almost the same code. Each draws a Text with model.title, a fontSize of 17.sp and FontWeight.Normal, and each ends with a Spacer that has weight(1f). There are only two real differences. SIGN_OUT has an additional weight(1f) spacer in front of the title, and it takes its color from the fixed resource id 2131099965 instead of model.titleColorRes. A reader has to compare the branches argument by argument to discover that, and anyone who changes the title size has to remember to do it twice.

The icon has a smaller problem of the same sort. Its painter uses model.iconRes!!, which is safe only because hasIcon has already checked for null. The present comment has to explain that link, because the compiler does not enforce it. If someone later loosened hasIcon, the code would still compile, and a row without an icon would throw when it is composed.

I want to compute the SIGN_OUT test once, as isSignOut, and derive everything else from it. A local iconRes is null for SIGN_OUT and equals model.iconRes for any other type. Checking that local for null is then enough for Kotlin to smart-cast it inside the if, so painterResource receives a non-null id without an assertion. The icon rule and the null check become one value, and the comment about the assertion is no longer needed.

For the title, a single Text stays, with the leading spacer under if (isSignOut) and the color id chosen by the same flag. The trailing spacer is common to both cases, so it needs no condition. I considered keeping the when and moving the Text into a small helper composable that takes a title and a color id. That would remove the repeated styling, but the two branches and the repeated trailing spacer would remain, and the helper would serve only this one row. Writing the two differences as conditions is shorter and shows directly what is special about SIGN_OUT.

Another option would be to center the SIGN_OUT title through the row's horizontalArrangement, which is Arrangement.Start now, and drop the spacers. I prefer to keep the weights. They already give the right placement for both kinds of row, and replacing the layout mechanism would make it harder to see that this is purely a cleanup.

Take a SIGN_OUT row whose iconRes is set and whose content width is 300dp, with a title that measures 80dp. Today hasIcon is false, so no icon is drawn, and the SIGN_OUT branch places a spacer, the title and a second spacer. The remaining 220dp is split into 110dp on each side. With the new code iconRes is null, so again there is no icon, the leading spacer is present, and the two spacers again get 110dp each. The color still comes from 2131099965, whatever titleColorRes holds.

Now take a row of another type with an iconRes and the same 300dp and 80dp. Today it draws the icon in its 34dp box, then the title, and the trailing spacer takes the remaining 186dp. Under the new code iconRes equals model.iconRes, the icon is drawn with the same modifier, the leading spacer is skipped, and the title and the 186dp spacer follow as before. If iconRes is null for such a row, hasIcon is false today and the local iconRes is null afterwards, so in both versions the title begins at the start edge with its own titleColorRes.

The signature of DrawerRow does not change, and a caller should notice no difference in layout, color or click handling. The comments do need attention. The explanations of the centering, the fixed color and the blue and black title colors are attached to branches that disappear, so I move their content next to the single Text and the spacers. The description at the top of the file says only that SIGN_OUT is handled separately, and it is more useful if it names the three ways in which that row differs.

A test should pin down the combinations that the two conditions produce. A SIGN_OUT row with an iconRes must show no icon and must have its title centered. A row of another type with an iconRes must show the icon before the title, and one with a null iconRes must compose without throwing and show only the title. It is also worth checking that a SIGN_OUT row ignores its titleColorRes while the other rows use theirs, because both colors now pass through one expression and a swapped condition would be easy to miss when reading.

@@ -3,8 +3,8 @@
  * ProfileBottomSheetContent lays the button over a column inside a Box. It fills ProfileHeader
  * from a ProfileInfo, replacing a null date or location with an empty string, and renders each
  * entry of drawerItems through DrawerRow. A row click reports its DrawerItemType and then calls
- * onMenuClick. DrawerRow decides for each row whether to draw an icon and how to place the title,
- * with SIGN_OUT handled separately.
+ * onMenuClick. DrawerRow gives every row the same title style. SIGN_OUT differs in three ways: it
+ * has no icon, its title is centered and its title color is fixed.
  */
 package com.lorvenia.joy.ui.adminhome.menu
 
@@ -172,9 +172,9 @@
     model: DrawerRowModel,
     onClick: () -> Unit
 ) {
-    // SIGN_OUT never shows an icon, even when iconRes is set. The null check here is what keeps
-    // the iconRes!! below from throwing.
-    val hasIcon = model.type != DrawerItemType.SIGN_OUT && model.iconRes != null
+    val isSignOut = model.type == DrawerItemType.SIGN_OUT
+    // SIGN_OUT never shows an icon, even when the model's iconRes is set.
+    val iconRes = if (isSignOut) null else model.iconRes
 
     Row(
         modifier = Modifier
@@ -184,44 +184,31 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        if (hasIcon) {
+        if (iconRes != null) {
             // size(34.dp) is applied before padding(end = 12.dp), so the 12dp gap lies inside the
             // 34dp box and the painted icon gets 34 − 12 = 22dp of width.
             Icon(
-                painter = painterResource(id = model.iconRes!!),
+                painter = painterResource(id = iconRes),
                 contentDescription = model.title,
                 modifier = Modifier.size(34f.dp).padding(end = 12.dp)
             )
         }
 
-        when (model.type) {
-            // The two weight(1f) spacers split the leftover width equally, which centers the
-            // title. The color comes from a fixed resource id, so SIGN_OUT's titleColorRes is not
-            // used here.
-            DrawerItemType.SIGN_OUT -> {
-                // Sign out text is centered between two flexible spacers
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = model.title,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = colorResource(id = 2131099965)
-                )
-                Spacer(modifier = Modifier.weight(1f))
-            }
-
-            else -> {
-                // Other rows take titleColorRes, which is blue by default and black for footer
-                // rows. The trailing spacer absorbs the remaining width, so the title stays at the
-                // start, after any icon.
-                Text(
-                    text = model.title,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = colorResource(id = model.titleColorRes)
-                )
-                Spacer(modifier = Modifier.weight(1f))
-            }
-        }
+        // For SIGN_OUT, this spacer and the trailing one split the leftover width equally, which
+        // centers the title. In other rows the trailing spacer absorbs all of the remaining width,
+        // so the title stays at the start, after any icon.
+        if (isSignOut) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        // titleColorRes is blue by default and black for footer rows. SIGN_OUT does not use it and
+        // takes its color from a fixed resource id.
+        Text(
+            text = model.title,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal,
+            color = colorResource(id = if (isSignOut) 2131099965 else model.titleColorRes)
+        )
+        Spacer(modifier = Modifier.weight(1f))
     }
 }
